In the score history list, an entry with a score of 0 takes whatever colour its row last had. On a reused row the zero comes out red or green, as though points were lost or gained, and the same entry can look different after scrolling or filtering. A zero score should always appear in the row's normal text colour. In the same way, an entry with a negative score should not keep an earlier entry's received date in its hidden received-date row. Signs, the red and green colours, and which rows show a received date should stay as they are.

The score part of onBindViewHolder has three outcomes but sets the colour in only two of them. A negative score sets the text and turns scoreAmountTv red, and a positive score sets the text and turns it green. The last branch, which a score of 0 reaches, sets only the text. The comment above the check says as much: a score of 0 leaves the text colour as it was.

That would be harmless if every row were freshly inflated, because the view would still have the colour its layout gave it. A RecyclerView hands the same holder to one entry after another, though, so "as it was" means whatever the previous entry left behind. Take a holder that first shows -30 and is then bound to 0. Under the present lines the first bind gives "30-" in red, and the second gives "0", still in red. If the earlier entry was 30, the zero comes out green instead. On a new holder the same entry appears in the plain colour, so one piece of data has three possible looks.

This is easy to reach in practice. ScoresHistoryFragment calls replaceData with a filtered list and later with the full one again, so rows are rebound to different entries without any scrolling at all. Red and green carry meaning in this list, and a red zero suggests a deduction that never happened.

The received-date check has a quieter form of the same gap. When getScorets is present and the score is negative, the row is set to GONE, but scoreReceivedDate keeps the text of an earlier entry. When the timestamp is missing, the row is hidden and the text is cleared. Nobody sees the stale date while the row is hidden, so this is not a visible fault today. Still, the two hidden cases should agree, and a holder should carry nothing over from the entry before.

For the colour, I need to decide what a zero should look like. I could pick a neutral colour resource, but I would be guessing at a name and a shade, and zeros on fresh rows would probably change appearance. The right answer is already in the view: the colour it has straight after inflation. I read it with getTextColors in the ScoresHistoryReportVh constructor, right after ButterKnife.bind has filled scoreAmountTv and before any entry has been bound. At that moment no red or green can have been applied, so the value is sure to be the layout's own.

I keep it as a ColorStateList instead of reducing it to a single int. That way, if the layout or theme gives different colours for states such as disabled, putting it back restores all of them. TextView accepts such a list in setTextColor, so the zero branch needs just one call. Each holder stores its own value, which avoids shared state in the adapter and also stays right if the activity is recreated with another theme, since new holders are then inflated from it.

While I am in the score check, I have each branch choose its text and its colour, and I do the localizing and setText once after the branches. All three branches already pass their string through AppUtils.localizeNumber with the same context, so the displayed text does not change. A score of -30 still yields "30-" before localizing, 30 yields "30+", and 0 yields "0". What differs is that the pair -30 then 0 on one holder now gives red and then the layout's colour, and 30 then 0 gives green and then the layout's colour. Because the text is a local String without an initial value, a future branch that forgets to set it will not compile.

For the received date, I fold the two nested checks into one condition: a timestamp is present and the score is not negative. When it holds, the row is visible with the formatted date; in every other case it is GONE with empty text. Visibility comes out the same for every combination, including a zero score with a timestamp, which shows the row today and must go on doing so. The null test stays first, so formatDateTime is still never given a null timestamp.

Two comments stop being true and have to follow the code. The one above the score check must describe the zero case as it now works. The header says that most fields are set in both branches of their check; with both gaps closed, every field is written on each bind, and the header should state that as the rule for later edits.

A test should reuse a single holder, since a fresh one for each case would pass even with the fault. It should note the colours of scoreAmountTv on a new holder, bind -30 and then 0, and expect the noted colours back, then repeat with 30 and 0. It should also bind a positive entry with a timestamp followed by a negative one with a timestamp, and expect scoreReceivedLl to be GONE and scoreReceivedDate to be empty. Binding 30 after 0 should still turn the text green, which guards against the reset sticking.

@@ -1,12 +1,13 @@
 /*
  * Lists loyalty score history entries in a RecyclerView, one item_score_report row per entry.
  * onBindViewHolder writes the title, the signed and coloured score, the calculation date, the
- * received date and the usage text into each row. Most fields are set in both branches of their
- * check, which overwrites values a recycled row held from an earlier entry. replaceData swaps in a
- * whole new list and redraws.
+ * received date and the usage text into each row. Every field is set whichever way its check goes,
+ * so a recycled row keeps no text, colour or visibility from an earlier entry. replaceData swaps in
+ * a whole new list and redraws.
  */
 package ir.nortetec.ecareapp.ui.adapter.club;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,22 +51,21 @@
         ScoresHistoryReportVh reportVh = (ScoresHistoryReportVh) holder;
         reportVh.ScoreTitleTv.setText(data.get(position).getTitle());
         // The sign is appended after the digits. A score of -30 becomes "30-" in red and 30
-        // becomes "30+" in green, each then localized. A score of 0 shows "0" and leaves the text
-        // colour as it was.
-        if (data.get(position).getScore()< 0) {
-            reportVh.scoreAmountTv.setText(AppUtils.localizeNumber(reportVh.itemView.getContext(),
-                    (String.valueOf(Math.abs(data.get(position).getScore()))).concat("-")));
+        // becomes "30+" in green. A score of 0 shows "0" in the colour the layout gave the view,
+        // so a recycled row does not keep the red or green of an earlier entry. The chosen text
+        // is localized after the check.
+        String scoreText;
+        if (data.get(position).getScore() < 0) {
+            scoreText = String.valueOf(Math.abs(data.get(position).getScore())).concat("-");
             reportVh.scoreAmountTv.setTextColor(ContextCompat.getColor(reportVh.itemView.getContext(), R.color.redd));
-
-        }else if(data.get(position).getScore()> 0){
-            reportVh.scoreAmountTv.setText(AppUtils.localizeNumber(reportVh.itemView.getContext(),
-                    (String.valueOf(data.get(position).getScore()).concat("+"))));
+        } else if (data.get(position).getScore() > 0) {
+            scoreText = String.valueOf(data.get(position).getScore()).concat("+");
             reportVh.scoreAmountTv.setTextColor(ContextCompat.getColor(reportVh.itemView.getContext(), R.color.green));
-
-        }else {
-            reportVh.scoreAmountTv.setText(AppUtils.localizeNumber(reportVh.itemView.getContext(), String.valueOf(data.get(position).getScore())));
-
+        } else {
+            scoreText = String.valueOf(data.get(position).getScore());
+            reportVh.scoreAmountTv.setTextColor(reportVh.defaultScoreColors);
         }
+        reportVh.scoreAmountTv.setText(AppUtils.localizeNumber(reportVh.itemView.getContext(), scoreText));
         // A null calculation date clears the text.
         if (data.get(position).getCalcDate()!=null) {
             reportVh.scoreCalculatedDateTv.setText(AppUtils.formatDate(data.get(position).getCalcDate()));
@@ -73,14 +73,11 @@
             reportVh.scoreCalculatedDateTv.setText("");
         }
 
-        // With a timestamp, a negative score hides the received-date row and any other score shows
-        // it. With no timestamp the row is hidden.
-        if (data.get(position).getScorets() != null) {
-            if (data.get(position).getScore() < 0) reportVh.scoreReceivedLl.setVisibility(View.GONE);
-            else {
-                reportVh.scoreReceivedLl.setVisibility(View.VISIBLE);
-                reportVh.scoreReceivedDate.setText(AppUtils.formatDateTime(data.get(position).getScorets()));
-            }
+        // The received-date row is shown only for an entry that has a timestamp and a score that is
+        // not negative. In every other case the row is hidden and its text is cleared.
+        if (data.get(position).getScorets() != null && data.get(position).getScore() >= 0) {
+            reportVh.scoreReceivedLl.setVisibility(View.VISIBLE);
+            reportVh.scoreReceivedDate.setText(AppUtils.formatDateTime(data.get(position).getScorets()));
         } else {
             reportVh.scoreReceivedLl.setVisibility(View.GONE);
             reportVh.scoreReceivedDate.setText("");
@@ -127,9 +124,15 @@
         @BindView(R.id.score_received_date_ll)
         public LinearLayout scoreReceivedLl;
 
+        /**
+         * Text colours of scoreAmountTv as inflated, read before any entry is bound to the row.
+         */
+        private final ColorStateList defaultScoreColors;
+
         public ScoresHistoryReportVh(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultScoreColors = scoreAmountTv.getTextColors();
         }
     }
 }
